The battery gauge view builds two new Paint objects on every draw, resolving the colour again each time, and suppresses the lint warning about allocating during draw instead of fixing it. It also takes its size from onMeasure, caching the measured values and then setting the same dimension again. The gauge should use the size the view is actually laid out at and reuse its paints between frames, without the lint suppression. What it draws must stay the same: the same colour, the same stroke and fill styles, antialiasing only on the outline, and the same geometry.

Right now every onDraw pass calls drawBatteryOutline, which asks getStrokePaint and getFillPaint for paints, and then drawLevelFill, which asks getFillPaint again. That is three new Paint objects per frame. Each one goes through ContextCompat.getColor and ColorResolver.resolve for the same fixed id. The class carries @SuppressLint("DrawAllocation") so lint stays quiet about this. The suppression hides the warning without removing the cause. The gauge is redrawn on every setLevel call, so the allocations repeat every time the level changes.

The size handling has a similar problem. onMeasure calls super.onMeasure, copies getMeasuredHeight and getMeasuredWidth into the float fields, and then calls setMeasuredDimension with those same values cast back to int. That last call does nothing, because the measured dimension is already that pair. More importantly, the measured size is only what the view offered during the measure pass. A parent may measure a child more than once, or lay it out at a different size from the last measurement. The rectangles in drawBatteryOutline and drawLevelFill need the size the view was given in layout. The Android idiom for that is onSizeChanged, which receives the final width and height whenever they change.

I considered keeping the getter methods and caching their results lazily inside them. That would keep the "get" names while quietly turning them into memoised fields, which reads worse than building the two paints once. The view has a single constructor that already has a Context, so the natural place is to create fillPaint and strokePaint there as final fields. I rename the builders to createFillPaint and createStrokePaint, because they now run once and produce objects rather than being asked for one on every draw. Both are private, so nothing outside the class depends on the old names.

The stroke paint currently calls setFlags(Paint.ANTI_ALIAS_FLAG) after setting style and colour. setFlags replaces the whole flag word, so the paint ends up with antialiasing and none of the default text-related flags. Passing Paint.ANTI_ALIAS_FLAG to the Paint constructor is the usual way to write this. The flags it leaves out affect only text and bitmap drawing, and this view draws only rectangles. The fill paint keeps its plain constructor, so it stays non-antialiased as it is today. Stroke width 4, STROKE and FILL styles, and the colour lookup stay exactly as they are.

One behavioural point deserves care. The colour is now resolved once, when the view is constructed, instead of on every frame. If ColorResolver.resolve could return a different resource for the same id while the view lives, the gauge would keep the old colour. A theme change on Android normally recreates the activity and its views, so this is probably fine. It is still the one place where the new code differs in timing from the old. Calling getContext() in the constructor is safe, because super(context, attrs) has already stored the context.

For the size, onSizeChanged sets height to h and width to w and calls super first. The default onMeasure now runs unchanged, because the override existed only to record the size and re-set the measured dimension. Until the first layout the fields keep their initial 0. That matches today, where they are also 0 until the first measure, and no draw happens before layout anyway. The float fields stay floats, so the divisions in the draw helpers keep their fractional results.

Some examples. A view laid out at 100 by 40 with level 50 gives a body from 0 to 90, a terminal from 90 to 100 between y 10 and 30, and a fill from 0 to 45. That holds under both the present and the new lines, because measured and laid-out sizes agree. Now suppose a parent measures the view at 100 wide and then lays it out at 80. Today width stays 100, the body runs to 90 and the terminal to 100, beyond the 80 pixels the view has. The fill at level 50 also reaches 45 instead of 36. With onSizeChanged, width is 80, the body ends at 72, the terminal spans 72 to 80, and the fill ends at 36.

Other things must change alongside. The file header comment says onMeasure caches the size, which becomes false, so I rewrite it to say the paints are built once and onSizeChanged records the laid-out size. The android.annotation.SuppressLint import goes away with the annotation, since nothing else uses it. setLevel is untouched: it still stores the value and calls invalidate. Values outside 0 to 100 are still not clamped, as the comment in drawLevelFill says.

A test should check the drawn geometry rather than the internals. Lay the view out at 100 by 40, set the level to 50, and check on a recording canvas that the stroke rectangle ends at 90, the terminal rectangle spans 90 to 100 vertically from 10 to 30, and the fill rectangle ends at 45. A second case should lay the view out at a size different from its measurement and check that the rectangles follow the layout size. A third should confirm that repeated draws reuse the same two Paint instances.

@@ -1,11 +1,11 @@
 /*
  * Draws a horizontal battery gauge: a stroked body, a filled terminal nub on the right and a fill
  * bar whose length follows level. Both paints use the colour that ColorResolver returns for one
- * fixed numeric id. onMeasure caches the size, and setLevel stores the new value and redraws.
+ * fixed numeric id; the paints are built once in the constructor. onSizeChanged records the size
+ * the view is laid out at, and setLevel stores the new value and redraws.
  */
 package ru.melritra.pandora.ui.views;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,15 +16,19 @@
 
 import unnamed.ColorResolver;
 
-@SuppressLint("DrawAllocation")
 public class PowerLevelView extends View {
 
     private float height = 0;
     private float width = 0;
     private float level = 50f;
+    private final Paint fillPaint;
+    private final Paint strokePaint;
 
     public PowerLevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Both paints are built once here so that onDraw allocates nothing per frame.
+        fillPaint = createFillPaint();
+        strokePaint = createStrokePaint();
     }
 
     private void drawBatteryOutline(Canvas canvas) {
@@ -32,18 +36,18 @@
         // and vertically centred; a 100x40 view gives a body from 0 to 90 and a terminal from 90
         // to 100, between y 10 and 30.
         float widthWithoutTerminal = width - width/10;
-        canvas.drawRect(0,0,widthWithoutTerminal, height, getStrokePaint());
-        canvas.drawRect(widthWithoutTerminal,height/2-height/4, width, height/2+height/4, getFillPaint());
+        canvas.drawRect(0,0,widthWithoutTerminal, height, strokePaint);
+        canvas.drawRect(widthWithoutTerminal,height/2-height/4, width, height/2+height/4, fillPaint);
     }
 
     private void drawLevelFill(Canvas canvas) {
         // level is a percentage of the body width, so level 50 on a 100 px view fills 0 to 45;
         // values outside 0 to 100 are not clamped.
         float fillRight = level*(width-width/10)/100;
-        canvas.drawRect(0,0,fillRight, height, getFillPaint());
+        canvas.drawRect(0,0,fillRight, height, fillPaint);
     }
 
-    private Paint getFillPaint() {
+    private Paint createFillPaint() {
         Paint linePaint = new Paint();
         linePaint.setStrokeWidth(4);
         linePaint.setStyle(Paint.Style.FILL);
@@ -51,12 +55,11 @@
         return linePaint;
     }
 
-    private Paint getStrokePaint() {
-        Paint linePaint = new Paint();
+    private Paint createStrokePaint() {
+        Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStrokeWidth(4);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(ContextCompat.getColor(getContext(), ColorResolver.resolve(2130969635, getContext())));
-        linePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         return linePaint;
     }
 
@@ -69,11 +72,11 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        height = getMeasuredHeight();
-        width = getMeasuredWidth();
-        setMeasuredDimension((int)width, (int)height);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The size the view is actually laid out at, not just the last measured one.
+        height = h;
+        width = w;
     }
 
     public void setLevel(float level) {
